Leaving the file explorer always lands on Home, even if it was opened while Settings or About was showing. Going back should return the user to the screen they came from, so that browsing files does not lose their place. Opening it from Home should behave as before.

The `onBack` callback given to `FileExplorerScreen` writes `ZeroFillDestination.HOME` into `currentDestination` unconditionally. That is right only when the explorer was opened from Home. The destination is a shared `MutableState`, so the explorer can be entered from any screen, probably through the drawer. `currentDestination` holds only the present destination, so once it becomes `FILE_EXPLORER`, nothing here knows which screen preceded it.

I want to keep that knowledge inside this composable. A `LaunchedEffect` keyed on the destination stores every value other than `FILE_EXPLORER` in a remembered `explorerOrigin` state, and `onBack` writes that state's value. The alternative is to have each route into the explorer record its origin, but that means another parameter for the composable, which `MainActivity` calls, and a route that forgets to record would go wrong silently. Observing the destination covers every route and leaves the signature alone. A full back stack would be more than this one return step needs.

Take Settings followed by the explorer. Today `onBack` sets the destination to `HOME`. With the new lines, the effect has stored `SETTINGS`, the switch to `FILE_EXPLORER` leaves it untouched, and `onBack` sets `SETTINGS`. For Home followed by the explorer, the stored value is `HOME`, so the result is the same as today. Choosing another volume while the explorer is already open does not disturb the origin either, because `FILE_EXPLORER` is never stored.

The state starts as `HOME`, which covers a composition that begins directly in the explorer. I use plain `remember`, so recreating the activity while the explorer is open also falls back to `HOME`, which is where back leads today. A Compose test should change the `currentDestination` holder to `SETTINGS`, let the composition settle, change it to `FILE_EXPLORER`, trigger back and expect `SETTINGS`. It should repeat this for `ABOUT` and `HOME`, and include a case that starts in `FILE_EXPLORER` and expects `HOME`.

@@ -12,10 +12,13 @@
 import android.app.Activity
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.melsavo.zerofill.ads.AdsManager
 import com.melsavo.zerofill.ui.ShredViewModel
 import java.io.File
@@ -99,6 +102,17 @@
     explorerRefreshKey: MutableIntState,
     checkAndRequest: ((() -> Unit) -> Unit)?,
 ) {
+    // The last destination shown before the explorer, so that leaving the explorer returns there.
+    // Home is the fallback when the explorer is the first destination composed.
+    val explorerOrigin = remember { mutableStateOf(ZeroFillDestination.HOME) }
+    val destination = currentDestination.value
+    LaunchedEffect(destination) {
+        // The explorer itself is never recorded, so browsing another volume keeps the origin.
+        if (destination != ZeroFillDestination.FILE_EXPLORER) {
+            explorerOrigin.value = destination
+        }
+    }
+
     // innerPadding is applied once here, so every destination and the overlays below share the
     // same inset.
     Column(modifier = Modifier.padding(innerPadding)) {
@@ -143,7 +157,9 @@
                             val uris = files.map { Uri.fromFile(it) }
                             viewModel.initiateShreddingSequence(uris)
                         },
-                        onBack = { currentDestination.value = ZeroFillDestination.HOME },
+                        // Unlike the fixed chain above, the explorer can be opened from any screen,
+                        // so back leads to wherever the user came from.
+                        onBack = { currentDestination.value = explorerOrigin.value },
                         refreshKey = explorerRefreshKey.intValue,
                     )
             }
